The home screen tests only cover the overlay permission, and only on the very first start. Two gaps follow. Nothing checks that taking back the camera or phone-state permission also sends home to the permission screen, although setup grants them precisely so that home stays put. Nothing exercises a later resume either: a user can leave for system settings, revoke overlay access and come back. The tests should pin down both the screen home reaches in each of these cases and the quiet resume when nothing has changed.

Setup stores the language choice and grants CAMERA and READ_PHONE_STATE. Each test then decides the overlay permission through ShadowSettings.setCanDrawOverlays. The first test grants overlay, builds HomeActivity with setup(), and asserts that the started-activity queue is empty before clicking through the cards. The second test leaves overlay off and expects the first started intent to target PermissionActivity, with the flags exactly FLAG_ACTIVITY_CLEAR_TOP.

The comment in the first test says that granting overlay, "together with the permissions from setup", removes every reason for home to leave on its own. That points to camera and phone state being two more of those reasons, but no test ever withholds them. If the home check stopped looking at one of them, every current test would still pass, because setup always grants both.

The second test's name talks about resume, yet it only runs setup(), which goes through create, start and resume in one step. It cannot tell a check made once at creation apart from one made on every resume. The case that matters to users is the one in between: home is already showing, the user goes to system settings, revokes overlay access and comes back. Today nothing covers that return, and nothing covers the plain return with everything still granted, where home should start nothing.

I am adding a helper for the missing-permission starts. It takes one of the setup permissions back with denyPermissions on the application shadow, grants overlay, runs setup and returns the first started intent. Granting overlay inside the helper matters. Without it the overlay branch alone would already send home to the permission screen, and the test would pass for the wrong reason. Camera and phone state each get a test that calls the helper and expects PermissionActivity. In those two tests I check only the component and leave out the flags. The CLEAR_TOP expectation is pinned for the overlay path. Whether the other permissions go through the same launch code still has to be checked, and asserting it here would guess at behaviour the current lines do not establish.

For the resume cases I keep the ActivityController from buildActivity(...).setup() instead of calling get() right away, so the test can drive the lifecycle itself. Leaving for another screen means pause and stop. Coming back means restart, start and resume, so I use that sequence rather than a bare pause and resume. It matches what actually happens when the user returns from settings. ShadowSettings.setCanDrawOverlays is static state. The new tests set it explicitly before setup, and the revoked-overlay test sets it again between stop and restart, so they do not depend on what another test left behind. Robolectric probably resets it between tests anyway, which the existing second test already relies on.

Take the revoked-overlay case as an example. With overlay granted, setup leaves the queue empty. The test asserts that first, so the intent it reads later cannot be one left over from creation. After stop, overlay becomes false. Restart, start and resume then should put one intent on the queue, naming PermissionActivity with flags FLAG_ACTIVITY_CLEAR_TOP. The test asserts both, the same way the existing overlay test does. In the quiet case the same cycle with overlay still true must leave the queue empty, and getNextStartedActivity must return null.

For the camera case, the helper denies CAMERA, keeps READ_PHONE_STATE granted and grants overlay. Under the current tests this combination is never built at all. With the new test, a first started intent naming PermissionActivity is required. I add assertNotNull before reading the component, so a home that starts nothing fails with a clear assertion instead of a NullPointerException. The phone-state test is the same with READ_PHONE_STATE denied.

The rest of the file needs little beyond these tests. The header comment describes only the overlay cases, so I extend it to the resume behaviour and the other two permissions. Otherwise it would go on describing less than the file checks. The lifecycle tests need an import of Robolectric's ActivityController. No existing assertion is touched. The card test, the toolbar check and the overlay-on-start check all stay exactly as they are, and the opens helper keeps its one-intent-per-call contract.

The new tests go next to their relatives. The resume pair follows the card test, because both start from overlay granted. The missing-permission pair follows the existing permission-screen test at the end of the class. The helper sits beside opens, since both are small routines that turn one action into the intent it produces.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity with the language already chosen and the camera and phone-state permissions
  * granted, then checks where it navigates. When the overlay permission is also granted, setup
- * starts nothing on its own, and each card and the toolbar home icon open their own screen.
- * Without the overlay permission, setup alone sends it to the permission screen.
+ * starts nothing on its own, not even after a later resume, and each card and the toolbar home icon
+ * open their own screen. Without the overlay permission, setup alone sends it to the permission
+ * screen, and so does a resume after the overlay permission is taken back. Taking back the camera or
+ * phone-state permission sends a fresh start there as well.
  */
 package com.zalleria.border.edgeround.screen.free.ui.home;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,17 @@
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Takes back one of the permissions granted in setup, grants the overlay permission so that it
+     * is not the reason to leave, starts home and returns the first screen it opens on its own.
+     */
+    private static Intent startWithout(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void eachCardAndTheToolbarIconOpenTheirScreen() {
         // Together with the permissions from setup, this removes every reason for home to leave on
@@ -69,6 +83,32 @@
     }
 
     @Test
+    public void comingBackWithEveryPermissionStillGrantedStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOverlayPermissionTakenBackWhileAwaySendsTheNextResumeToThePermissionScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Confirms the start left nothing behind, so the intent read below comes from the resume.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().stop();
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.restart().start().resume();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
+
+    @Test
     public void aMissingPermissionSendsResumeToThePermissionScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -76,4 +116,18 @@
         // Comparing the whole flags value requires FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
+
+    @Test
+    public void aMissingCameraPermissionSendsHomeToThePermissionScreen() {
+        Intent next = startWithout(Manifest.permission.CAMERA);
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingPhoneStatePermissionSendsHomeToThePermissionScreen() {
+        Intent next = startWithout(Manifest.permission.READ_PHONE_STATE);
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
